When a group has been saved but the group list that opened the form fails to load again, the save ends in an exception instead of success. The administrator is left thinking nothing was stored, and a second try with a new group runs into its own name. A stored group should count as saved, with the reload failure shown as an error on the form.

By its own comment, save answers one question: false, with the reason shown, when the group was not saved, and otherwise true. The present code does not keep to that at the very end. Once the group is past the failure branch that shows e.getMessage() and returns false, save takes the BROWSER property and, if it is an RCRolesBrowserFormGENERIC, calls loadRoles on it with nothing around the call. A RuntimeException from that reload leaves save before return true is reached, so the caller gets neither answer although the group is already stored.

Take a new group named Sales, opened from the list, where loadRoles throws a RuntimeException with the message "list unavailable". Under the present lines save throws that exception. The button code that relies on the result then probably leaves the form open. Pressing OK again most likely gets false, because Sales is now the name of an existing group and the form still regards its own as new. With the new lines the first call shows "list unavailable" through showError and returns true. When loadRoles works, save returns true under both versions and no error appears.

The tempting alternative is to let the existing failure branch cover the reload as well. That would be wrong: it returns false, which by the comment means the group was not saved, and it would invite the same pointless second try. The reload needs handling of its own, where a failure is reported but has no say in the result. I put it in a small private method, reloadBrowser, so that save reads as store, reload, return true, and the reason for the different treatment sits in one comment. Swallowing the failure silently is no better, since the administrator would then look at an outdated list without knowing why.

I catch RuntimeException only, so an Error still propagates. An opener that is missing or is some other kind of object is still skipped, because instanceof is false for both. The message shown is the bare one from the exception, in the same way as for a failed save. It does not say that the group was stored, and I accept that rather than invent a text here. The comment on save has to state the new promise, because a caller may now get true with an error having been shown.

RCRolesBrowserFormController passes its list form as the BROWSER property when it opens the group form, so this is the ordinary path and not a rare one. The existing test that asserts save returns true with a group list as opener should hold as before. A new test should give the form a list whose loading throws, then check that save returns true, that the group exists afterwards, and that no exception comes out. How showError behaves in a test without a display still has to be checked.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Saves the group as the form shows it; false (and the reason shown) when it was not saved: no
-	 * name, or the name of another group.
+	 * name, or the name of another group. True once the group is stored, even when the list that
+	 * opened the form cannot be loaded again; that failure is only shown.
 	 */
 	public static boolean save(RCRoleFormGENERIC form)
 	{
@@ -65,11 +66,25 @@
 			RCSecurityAdminUtil.showError(form, e.getMessage());
 			return false;
 		}
-		Object browser = form.getUserProperty(BROWSER);
-		// The list is reloaded only after a successful save, and only when the opener is a roles
-		// browser form.
-		if (browser instanceof RCRolesBrowserFormGENERIC)
-			RCRolesBrowserFormController.loadRoles((RCRolesBrowserFormGENERIC) browser);
+		// The list is reloaded only after a successful save.
+		reloadBrowser(form);
 		return true;
 	}
+
+	/**
+	 * Loads the group list that opened the form again, when the opener is a roles browser form. The
+	 * group is already stored by then, so a failure here is shown but does not undo the success of
+	 * the save: reporting it as not saved would have the administrator save the same group twice.
+	 */
+	private static void reloadBrowser(RCRoleFormGENERIC form)
+	{
+		Object browser = form.getUserProperty(BROWSER);
+		if (!(browser instanceof RCRolesBrowserFormGENERIC))
+			return;
+		try {
+			RCRolesBrowserFormController.loadRoles((RCRolesBrowserFormGENERIC) browser);
+		} catch (RuntimeException e) {
+			RCSecurityAdminUtil.showError(form, e.getMessage());
+		}
+	}
 }
